On the mushroom details screen, every new result that arrives for the open mushroom throws away the pager and starts again. Someone reading the third tab is sent back to the first one, and the opening circular animation plays over the text once more. It also plays again after a rotation or on coming back to the screen. Later results should update the pages while the reader stays on the selected tab, and the opening animation should play only once for each opened mushroom. After that the content should simply be there.

The observer on datosSetaFB treats every non-null result alike: it stores the value in datosSetasFB and calls mostrarViewPager. That function constructs a new PagerAdapter, assigns it to viewPagerDetallesSeta, attaches a new TabLayoutMediator, hides the progress bar and runs the circular reveal on both the tabs and the pager. Nothing in it distinguishes the first result from a later one. What is right for opening the screen is also what happens when the reader is already in the middle of a page.

The lost tab comes from the adapter assignment. When ViewPager2 is given a new adapter it goes back to item zero, unless it still holds a restored position that it has not applied yet. Take a reader on position 2, the third tab, when a second result arrives. Under the present lines the new adapter puts the pager at position 0, the mediator selects the first tab, and the reveal grows from the centre again for 1200 milliseconds.

A second result within one view is not far-fetched. The header comment says onCreateView asks the view model to load the data by name, so a recreated view asks again. The view model probably still holds the earlier value after a rotation, in which case the new view gets that value first and the fresh one later. The first assignment uses up the position ViewPager2 restored, and the second resets it. Whether the model also pushes live updates from Firebase still has to be checked, but the fix covers that case too.

There is a quieter cost as well. The TabLayoutMediator is created and attached without being kept, so nobody can detach it. After two results, two mediators are connected to the same tabs and the same pager, the older one still registered for tab selections and page changes. Keeping a reference gives the view a clear end for that wiring.

My approach is to build once per view and refresh afterwards. A pagerAdapter field, empty until the first result, tells the two cases apart. If it is null the observer calls mostrarViewPager as today; otherwise it asks the existing adapter to refresh. The pager never sees a second adapter during the life of one view, so its position is not reset and only one mediator is attached.

A refresh needs more than notifyDataSetChanged. FragmentStateAdapter identifies pages by item id, and by default the id is the position. With unchanged ids it keeps the fragments it already has, and those carry the old SetaFireBase in their arguments, so the new data would never reach the reader. I therefore give the adapter a moving block of ids: getItemId adds the position to primerId, and containsItem accepts only ids in the current block of NUM_PAGINAS.

With the same reader on position 2, the first result gives that page id 2. When the second result arrives primerId goes from 0 to 4, the page's id becomes 6, and containsItem(2) turns false while containsItem(6) is true. The adapter drops the old fragment and calls createFragment(2) again, which reads the new datosSetasFB. A third result makes the id 10. The count stays at four throughout, so the position remains valid and the mediator, which refreshes its tabs when the adapter changes, selects the pager's current item again.

I considered reading currentItem before assigning a new adapter and setting it afterwards. That would be shorter, but it still creates an adapter and a mediator for every result, and fragments from the previous adapter would probably linger in childFragmentManager because nothing asks for their removal. Pushing data into the live page fragments would avoid recreating them, yet it needs an agreement with PagerFragmentDetallesSetas that I would have to design in another file. Changing ids keeps the work inside this adapter.

The reveal needs a longer memory than the adapter. The adapter belongs to one view, while the animation should run once for each opened mushroom. An efectoMostrado flag on the fragment survives the view being destroyed and recreated when the reader comes back, and writing it in onSaveInstanceState and reading it in onCreate carries it through a rotation. A freshly opened fragment has no saved state, so it starts at false and animates as it does now.

When the flag is already set, the content still has to be made visible explicitly. In the present lines visibility for both views is handed to efectoCircularCentral, so skipping the animation alone could leave a new view blank. mostrarSinEfecto sets the tabs and the pager to VISIBLE directly, and the progress bar is hidden before the choice is made, so both routes end in the same state.

Timing matters for the flag. If the layout is still pending, the reveal waits for a layout change, and I set efectoMostrado inside lanzarEfecto, when the animators are really started. A view destroyed before that leaves it false, so the next view still gets its opening animation. A second result arriving during the wait finds pagerAdapter already set and only refreshes the pages, so it registers no second listener. Rotating halfway through the animation counts as shown, which seems fair to me.

In onDestroyView I detach the mediator and clear both references, so the next view builds its own pager. I deliberately do not set the pager's adapter to null there. That would recycle the pages and could remove their fragments after ViewPager2 has saved references to them, and restoring those references on return could then fail. With the pager left alone, its saved position is applied when the new adapter is assigned.

There is one limit I accept. A refresh recreates the page fragments, so scrolling inside a page is probably lost when a new result lands, just as it is with a full rebuild. I could skip results equal to the stored one, but that relies on how SetaFireBase defines equality and on the model never reusing a changed instance. I would rather show the latest result every time. A restored adapter also starts again at id zero, which is safe because pages saved under a later block fail containsItem and are replaced.

A test should deliver two different results to one view with the third tab selected, and check that the position is still 2, that four tabs exist, and that the visible page's arguments hold the second result. Another should recreate the fragment after the reveal and check that tabs and pager are visible at once with the progress bar hidden. I would also go away and return after a second result, since that path restores page ids from the block starting at 4 into an adapter starting at 0.

@@ -2,9 +2,10 @@
  * Shows the details of one mushroom. onCreate reads a SetaRecycler from the fragment arguments,
  * and onCreateView uses it to set the activity toolbar title and ask the view model to load
  * Firebase data by name. When the observed LiveData delivers a non-null result, that result is
- * stored. A four-page ViewPager2 with matching tabs is then built, and both are shown with a
- * circular reveal. Each page is created with its index, the Firebase data, the four photo resource
- * ids and the edibility text.
+ * stored. The first result a view receives builds a four-page ViewPager2 with matching tabs, and
+ * later results refresh its pages without leaving the selected tab. Tabs and pager appear with a
+ * circular reveal the first time only. Each page is created with its index, the Firebase data, the
+ * four photo resource ids and the edibility text.
  */
 package com.calretor.infosetas.fragments
 
@@ -53,9 +54,24 @@
 
 
     /**
-     * Filled by the observer before the adapter is built, so every page bundle carries it.
+     * Filled by the observer before the pages are built or refreshed, so every page bundle
+     * created afterwards carries the latest result.
      */
     private var datosSetasFB: SetaFireBase?= null
+
+    /**
+     * Both belong to the current view: they are created with the first result it receives and
+     * dropped in onDestroyView. A non-null adapter means that the pager is already built.
+     */
+    private var pagerAdapter: PagerAdapter? = null
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * True once the circular reveal has started. It outlives the view and is kept in the saved
+     * state, so a recreated view shows its content without repeating the animation.
+     */
+    private var efectoMostrado = false
+    private val CLAVE_EFECTO = "Efecto Mostrado"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +81,8 @@
         datosSeta = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arguments?.getParcelable("Datos Seta",
             SetaRecycler::class.java) else
             arguments?.getParcelable("Datos Seta")
+
+        efectoMostrado = savedInstanceState?.getBoolean(CLAVE_EFECTO) ?: false
     }
 
     override fun onCreateView(
@@ -89,25 +107,50 @@
         setObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLAVE_EFECTO, efectoMostrado)
+    }
+
+    override fun onDestroyView() {
+        // The pager keeps its adapter on purpose: its saved state refers to the page fragments,
+        // and clearing the adapter here could remove them before they are restored.
+        tabMediator?.detach()
+        tabMediator = null
+        pagerAdapter = null
+        super.onDestroyView()
+    }
+
     //FUNCIONES
+    //Monta el viewPager y las pestañas una sola vez por cada vista
     private fun mostrarViewPager(){
         // childFragmentManager is used because the pages are nested inside this fragment.
-        val pagerAdapter = PagerAdapter(childFragmentManager, lifecycle)
+        pagerAdapter = PagerAdapter(childFragmentManager, lifecycle)
         binding.viewPagerDetallesSeta.adapter = pagerAdapter
 
         //Asociando el TabLayout con el viewpager2
-        TabLayoutMediator(binding.tabs, binding.viewPagerDetallesSeta) { tab, pos ->
+        tabMediator = TabLayoutMediator(binding.tabs, binding.viewPagerDetallesSeta) { tab, pos ->
             tab.text = arrayOf(
                 getString(R.string.titTabLayout_1),
                 getString(R.string.titTabLayout_2),
                 getString(R.string.titTabLayout_3),
                 getString(R.string.titTabLayout_4)
             )[pos]
-        }.attach()
-
-        //Hago el efecto circular
+        }.also { it.attach() }
+
         binding.progressConexion.visibility = View.INVISIBLE    //Oculto la progressbar
-        binding.layoutParentFragmentDetalles.run {      //Mostrando el efecto circular
+        if (efectoMostrado) mostrarSinEfecto() else mostrarConEfecto()
+    }
+
+    //Muestra el contenido directamente, cuando el efecto ya se vio antes
+    private fun mostrarSinEfecto() {
+        binding.tabs.visibility = View.VISIBLE
+        binding.viewPagerDetallesSeta.visibility = View.VISIBLE
+    }
+
+    //Muestra el contenido con el efecto circular
+    private fun mostrarConEfecto() {
+        binding.layoutParentFragmentDetalles.run {
             // A circular reveal needs the view's final size, so if layout is pending the animation
             // waits for the next layout pass.
             if (!ViewCompat.isLaidOut(this) || isLayoutRequested) this.addOnLayoutChangeListener(
@@ -117,16 +160,20 @@
                         // Removing the listener first makes the reveal run once instead of on
                         // every later layout change.
                         v.removeOnLayoutChangeListener(this)
-                        efectoCircularCentral(binding.tabs)
-                        efectoCircularCentral(binding.viewPagerDetallesSeta)
+                        lanzarEfecto()
                     }
                 }
             )
-            else {
-                efectoCircularCentral(binding.tabs)
-                efectoCircularCentral(binding.viewPagerDetallesSeta)
-            }
-        }
+            else lanzarEfecto()
+        }
+    }
+
+    private fun lanzarEfecto() {
+        // Marked here and not earlier, so a view destroyed while waiting for its layout does not
+        // use up the animation.
+        efectoMostrado = true
+        efectoCircularCentral(binding.tabs)
+        efectoCircularCentral(binding.viewPagerDetallesSeta)
     }
 
     //función del Efecto circular
@@ -144,19 +191,38 @@
 
     //Definiendo los observers
     private fun setObservers () {
-        // Null results are ignored. Each non-null emission rebuilds the adapter and mediator and
-        // replays the reveal.
+        // Null results are ignored. The first non-null emission a view receives builds the pager,
+        // and any later one only refreshes the pages, so the selected tab is kept.
         model.datosSetaFB.observe(viewLifecycleOwner) { response ->
             response?.run {
                 datosSetasFB = this
-                mostrarViewPager()      //Obtenidos todos los datos de la seta en cuestión se procede a montar el viewPager y el tabLayout
+                val adapterActual = pagerAdapter
+                if (adapterActual == null) mostrarViewPager()      //Obtenidos todos los datos de la seta en cuestión se procede a montar el viewPager y el tabLayout
+                else adapterActual.actualizarPaginas()
             }
         }
     }
 
     //Clase PagerAdapter
     inner class PagerAdapter(fm: FragmentManager,lifecycle: Lifecycle) : FragmentStateAdapter(fm, lifecycle){
+        /**
+         * Id of page 0. FragmentStateAdapter keeps a page for as long as its id is valid, so
+         * moving to a new block of ids is what makes it create the pages again.
+         */
+        private var primerId = 0L
+
         override fun getItemCount(): Int = NUM_PAGINAS
+
+        override fun getItemId(position: Int): Long = primerId + position
+
+        override fun containsItem(itemId: Long): Boolean =
+            itemId >= primerId && itemId < primerId + NUM_PAGINAS
+
+        //Vuelve a crear las páginas con los últimos datos, sin cambiar la página seleccionada
+        fun actualizarPaginas() {
+            primerId += NUM_PAGINAS
+            notifyDataSetChanged()
+        }
 
         override fun createFragment(position: Int): Fragment {
             val fotos = intArrayOf(datosSeta!!.foto_1, datosSeta!!.foto_2, datosSeta!!.foto_3, datosSeta!!.foto_4)
